The ticket history screen gets its loading state wrong in several situations. A swipe refresh that gets the "no tickets" reply drops the last real ticket from the list. A failed reload leaves its placeholder spinner row in the list for good. If a reply cannot be handled, the swipe spinner keeps spinning. Requests from resume, retry and swipe can also overlap.

The wanted behaviour:
- Only one load runs at a time.
- Every load ends with its own indicators cleared, however it ends.
- Real rows are never lost.
- The "no tickets" reply and an empty list look the same on screen.

The retry and resume paths should behave alike.

Today the fragment reaches the server from four places: onResume, the retry button's listener, tryAgain and the swipe listener. The first three each copy the same network check: hide the no-internet view and call getTicketHistoryFromServer, or hide the progress bar and show the no-internet view. The retry listener and tryAgain also force the full-screen progress bar visible before the call. The swipe listener sets isFromRefreshLayout first and then calls with false.

getTicketHistoryFromServer decides between two indicators when isFromRefreshLayout is false. An empty list shows the progress bar. A non-empty list gets a null entry appended, which the adapter draws as a loading row. The success handler then removes the last element whenever the list is non-empty. It does not check whether a null row was actually added. A swipe refresh adds no null row, so on a swipe the element removed is a real ticket.

That matters most for the 201 reply. Take a swipe refresh over five tickets that gets 201. The handler sees size 5, removes index 4 and calls notifyItemRemoved(4). Because the size is now 4, not 0, the empty-message branch does not run. The user ends with four tickets and no error. On a 200 reply the loss is hidden, because that branch clears and refills the list anyway. The same blind removal happens on 205.

The failure handlers have the opposite problem. They never remove the placeholder at all. Suppose the retry button is pressed with three tickets showing and the request fails. The list grows to four with the null row, the progress bar is forced visible, and then the failure handler hides the progress bar and shows the no-internet view. The null row stays at the end of the list indefinitely. The next non-swipe load that keeps the list appends a second null row next to it.

The success handler also resets the swipe spinner and isFromRefreshLayout at the end of its inner try block. Anything that throws before that point skips the reset. One example is the cast to MyWalletActivity on 205 when the host is some other activity, which the handler's own catch for Exception swallows. In that case the spinner keeps turning, and isFromRefreshLayout stays true. The next non-swipe load then shows neither the progress bar nor a placeholder, because it believes a swipe is in progress.

isLoading exists but does nothing useful. It is only ever set back to false inside the 200 branch and is never set to true or read. So nothing prevents overlapping requests. A resume followed quickly by a swipe sends two posts. Each reply then runs the blind last-row removal, and the second reply can take away a row the first one just filled in.

I want to fix all of this by reshaping the load flow around a small amount of explicit state, not by patching each handler. isLoading becomes the real in-flight flag: it is set when a request starts and cleared when the request ends, in every case. A new field, hasLoadingRow, records whether this request appended the null row. Removing the placeholder then means: if hasLoadingRow is set and the last element is null, remove it and notify. Otherwise nothing is removed. A real ticket can then never be taken for the placeholder.

All endings go through one step, endRequest. It clears isLoading and isFromRefreshLayout unconditionally. Only when the fragment is still added does it hide the progress bar and stop the swipe spinner. The success handler calls it after its try/catch, not inside, so a bad reply or a failed cast still ends the request properly. Both failure overloads go through one handleFailure. It removes the placeholder, shows the no-internet view when the fragment is added, and then calls endRequest. The existing behaviour of treating every failure as lost connectivity stays as it is.

When a request is already in flight, getTicketHistoryFromServer returns early without touching the list. The only exception: if the call is not from a swipe and the list is empty, it makes the progress bar visible, so a resume during a pending load is not left blank. That reply replaces the whole list on 200, so a second request would only race it.

A swipe during a pending load sets isFromRefreshLayout and leaves its spinner running. The pending request's endRequest then stops the spinner and clears the flag. The swipe listener itself needs no change for this. Its offline branch already stops the spinner at once.

I considered cancelling the older request and always starting the newest one. The code gives no handle to the running post, and it would add a second lifecycle to manage. Letting the first reply win is simpler and gives the same final list.

The duplicated network check in onResume, the retry listener and tryAgain collapses into one private loadTicketHistory(boolean). tryAgain keeps its public name and signature in case other code calls it, and so does getTicketHistoryFromServer(boolean). One visible difference follows. The retry paths no longer force the full-screen progress bar when tickets are already listed. The placeholder row is the indicator then, as the javadoc of getTicketHistoryFromServer already describes.

The four views that depend on the list's contents move into showTicketList and showEmptyMessage. The 200 branch already toggles the indication bar together with the message, title card and list. The 201 branch forgets the indication bar. With one helper, 201 on an empty list and 200 with an empty parsed list look identical. The redundant clear-and-notify under isFromRefreshLayout in the 200 branch goes away, because the branch clears the list right after it anyway. The response code is now read once into a local rather than three times.

Detachment needs care. The current early return on !isAdded() leaves the flags untouched. With isLoading now gating requests, that would block every later load of a recreated view. So the success handler first drops its placeholder, which touches only the list and the adapter, then calls endRequest, and only then returns. onCreateView builds a fresh list, so it also resets hasLoadingRow. A request still pending from the old view is then simply waited for, and its reply fills the new list. The outer catch, reached only if the post itself cannot be started, also drops the placeholder and ends the request, so isLoading cannot stick.

A test should pin down these cases. A swipe refresh over five rows answered with 201 keeps all five rows. A retry over three rows that fails leaves exactly three and no null. A 205 under a host that is not MyWalletActivity still stops the spinner and clears both flags. A second call while a request is pending sends nothing. A 201 with an empty list hides the indication bar as well as the title card and list.

@@ -52,6 +52,10 @@
     LinearLayoutManager mLayoutManager;
     View rootView;
     RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; while
+     * it is set, getTicketHistoryFromServer sends no second request.
+     */
     boolean isLoading = false;
     TicketHistoryAdapter ticketHistoryAdapter;
     TextView textViewNoTicket;
@@ -61,8 +65,8 @@
     boolean hasReachedEndOfRecord = false;
     /**
      * True while a swipe refresh is in flight. It keeps getTicketHistoryFromServer from showing
-     * the progress bar or adding a placeholder row, because the swipe spinner already shows. The
-     * response and failure handlers set it back to false.
+     * the progress bar or adding a placeholder row, because the swipe spinner already shows.
+     * endRequest sets it back to false once the reply or failure has been handled.
      */
     boolean isFromRefreshLayout = false;
     /**
@@ -70,6 +74,11 @@
      * notify call on ticketHistoryAdapter; it may briefly hold a null loading row.
      */
     List<TicketHistoryDetails> listTicketHistory;
+    /**
+     * True while listTicketHistory ends with the null loading row added for the request in
+     * flight, so that only that row, and never a real ticket, is removed when the request ends.
+     */
+    boolean hasLoadingRow = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar progressBar;
     CardView cardView_title;
@@ -81,14 +90,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so the views used here exist. Passing true empties the list
-        // first, so each resume starts from the full-screen progress bar rather than appending.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            mNoInternetView.setVisibility(View.GONE);
-            getTicketHistoryFromServer(true);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-        }
+        // first, so each resume starts from the full-screen progress bar rather than appending;
+        // if a load is still running, it is left to finish instead of starting a second one.
+        loadTicketHistory(true);
         // Logs the analytics event on every resume, whether or not a request was made.
         DONApplication.getInstance().trackEvent("My Wallet Tab", "Ticket Tab", "");
     }
@@ -119,6 +123,8 @@
                 android.R.color.holo_blue_dark);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         listTicketHistory = new ArrayList<TicketHistoryDetails>();
+        // The new list holds no placeholder yet.
+        hasLoadingRow = false;
 
 
         layout_ticket_indication = (LinearLayout) rootView.findViewById(R.id.layout_ticket_indication);
@@ -134,18 +140,11 @@
         // same list instance.
         setupRecyclerView();
         // Retry from the no-internet view: fetches with isFrom false, so rows already shown stay,
-        // and if any exist a null loading row is appended.
+        // and if any exist a null loading row is appended instead of the full-screen progress bar.
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    mNoInternetView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getTicketHistoryFromServer(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+                loadTicketHistory(false);
             }
         });
         setPaddindAndMargin();
@@ -191,14 +190,80 @@
      */
     public void tryAgain()
     {
+        loadTicketHistory(false);
+    }
+
+    /**
+     * Starts a load when the device is online, otherwise shows the no-internet view. onResume,
+     * the retry button and tryAgain all come through here.
+     */
+    private void loadTicketHistory(boolean clearList) {
         if (Utils.isNetworkAvailable(getActivity())) {
             mNoInternetView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            getTicketHistoryFromServer(false);
+            getTicketHistoryFromServer(clearList);
         } else {
             progressBar.setVisibility(View.GONE);
             mNoInternetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the indication bar, title card and list, and hides the empty message.
+     */
+    private void showTicketList() {
+        layout_ticket_indication.setVisibility(View.VISIBLE);
+        textViewNoTicket.setVisibility(View.GONE);
+        cardView_title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message in place of the indication bar, title card and list.
+     */
+    private void showEmptyMessage() {
+        layout_ticket_indication.setVisibility(View.GONE);
+        textViewNoTicket.setVisibility(View.VISIBLE);
+        cardView_title.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the null loading row, but only if this request added it and it is still the last
+     * element, so a real ticket is never taken for the placeholder.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow)
+            return;
+        hasLoadingRow = false;
+        int last = listTicketHistory.size() - 1;
+        if (last >= 0 && listTicketHistory.get(last) == null) {
+            listTicketHistory.remove(last);
+            ticketHistoryAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the request in flight: the flags are always cleared, and while the fragment is added
+     * the progress bar and the swipe spinner are stopped as well.
+     */
+    private void endRequest() {
+        isLoading = false;
+        isFromRefreshLayout = false;
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Any failure shows the no-internet view regardless of status code, so a server error looks
+     * the same as lost connectivity; rows already shown stay.
+     */
+    private void handleFailure() {
+        removeLoadingRow();
+        if (isAdded())
+            mNoInternetView.setVisibility(View.VISIBLE);
+        endRequest();
     }
     private void setPaddindAndMargin() {
         float d = getResources().getDisplayMetrics().density;
@@ -215,29 +280,35 @@
     /**
      * isFrom true empties the list before loading. With false, current rows stay and, outside a
      * swipe refresh, an empty list shows the progress bar while a non-empty one gets a null
-     * loading row. Each path ends in an asynchronous POST whose callbacks rebuild the list and
-     * reset the flags.
+     * loading row. Only one request runs at a time: while one is in flight a further call only
+     * makes sure the progress bar shows for an empty list and then waits for that reply. Every
+     * reply and failure ends in endRequest, which clears the loading state and stops both
+     * indicators.
      */
     public void getTicketHistoryFromServer(boolean isFrom) {
+        if (isLoading) {
+            // The reply on its way refills the whole list, so a second request would only race it.
+            if (!isFromRefreshLayout && listTicketHistory.size() <= 0)
+                progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoading = true;
         try {
             if (isFrom) {
                 listTicketHistory.clear();
+                hasLoadingRow = false;
                 ticketHistoryAdapter.notifyDataSetChanged();
             }
 
-            try {
-                int size = listTicketHistory.size();
-                if (!isFromRefreshLayout) {
-                    if (listTicketHistory.size() <= 0)
-                        progressBar.setVisibility(View.VISIBLE);
-                    else {
-                        // null entry acts as the loading row at the end of the list
-                        listTicketHistory.add(null);
-                        ticketHistoryAdapter.notifyItemInserted(listTicketHistory.size() - 1);
-                    }
+            if (!isFromRefreshLayout) {
+                if (listTicketHistory.size() <= 0)
+                    progressBar.setVisibility(View.VISIBLE);
+                else if (!hasLoadingRow) {
+                    // null entry acts as the loading row at the end of the list
+                    listTicketHistory.add(null);
+                    hasLoadingRow = true;
+                    ticketHistoryAdapter.notifyItemInserted(listTicketHistory.size() - 1);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             RequestParams params = new RequestParams();
             // The empty-string prefix turns whatever getUserId returns into the string value sent
@@ -252,98 +323,65 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The reply can arrive after the fragment is detached; returning here avoids
-                    // touching views or getActivity() once it is gone.
-                    if (!isAdded())
+                    // The placeholder is dropped first, whatever the reply, so it never outlives
+                    // the request that added it; rows from the server are never touched here.
+                    removeLoadingRow();
+                    // The reply can arrive after the fragment is detached; only the request state
+                    // is reset then, so no views or getActivity() are touched once it is gone.
+                    if (!isAdded()) {
+                        endRequest();
                         return;
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        // Drops the last row whenever the list is non-empty. Example: 5 rows plus
-                        // the null row make 6; removing index 5 leaves size 5, which is the
-                        // removed position passed to notifyItemRemoved.
-                        if (listTicketHistory.size() > 0) {
-                            listTicketHistory.remove(listTicketHistory.size() - 1);
-                            ticketHistoryAdapter.notifyItemRemoved(listTicketHistory.size());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     try {
-                        // 201 means no tickets: the empty message replaces the title card and list
-                        // only when no rows are left. 205 casts the host activity to
-                        // MyWalletActivity to show its re-login dialog.
-                        if (response.getString("response_code").equalsIgnoreCase("201")) {
+                        // 201 means no tickets: the empty message replaces the indication bar,
+                        // title card and list only when no rows are left. 205 casts the host
+                        // activity to MyWalletActivity to show its re-login dialog.
+                        String responseCode = response.getString("response_code");
+                        if (responseCode.equalsIgnoreCase("201")) {
                             hasReachedEndOfRecord = true;
-                            if (listTicketHistory.size() == 0) {
-                                textViewNoTicket.setVisibility(View.VISIBLE);
-                                cardView_title.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else if (response.getString("response_code").equalsIgnoreCase("205")) {
+                            if (listTicketHistory.size() == 0)
+                                showEmptyMessage();
+                        } else if (responseCode.equalsIgnoreCase("205")) {
                             ((MyWalletActivity) getActivity()).showReLoginDialog();
-                        } else if (response.getString("response_code").equalsIgnoreCase("200")) {
-                            if (isFromRefreshLayout)
-                            {
-                                listTicketHistory.clear();
-                                ticketHistoryAdapter.notifyDataSetChanged();
-                            }
+                        } else if (responseCode.equalsIgnoreCase("200")) {
                             // The server returns the full list, so it replaces any rows already shown.
                             listTicketHistory.clear();
                             listTicketHistory.addAll(DataParser.parseTicketHistoryDetails(response));
-                            // An empty parsed list hides the indication bar, title card and list
-                            // and shows the empty message; otherwise the reverse, so these four
-                            // views follow the list's contents.
-                            if (listTicketHistory.size() == 0) {
-                                layout_ticket_indication.setVisibility(View.GONE);
-                                 textViewNoTicket.setVisibility(View.VISIBLE);
-                                cardView_title.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layout_ticket_indication.setVisibility(View.VISIBLE);
-                                textViewNoTicket.setVisibility(View.GONE);
-                                cardView_title.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                             ticketHistoryAdapter.notifyDataSetChanged();
-                            // Only the 200 branch resets isLoading. The swipe spinner and the
-                            // refresh flag are reset after any parsed reply.
-                            isLoading = false;
+                            // An empty parsed list shows the empty message, otherwise the list, so
+                            // the indication bar, title card, list and message follow the contents.
+                            if (listTicketHistory.size() == 0)
+                                showEmptyMessage();
+                            else
+                                showTicketList();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isFromRefreshLayout = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs for every code, and also when the reply cannot be read, so the loading
+                    // state and both indicators never stay on.
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Any failure shows the no-internet view regardless of status code, so a
-                    // server error looks the same as lost connectivity.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFromRefreshLayout = false;
+                    handleFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFromRefreshLayout = false;
+                    handleFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing else will clear the loading state.
+            removeLoadingRow();
+            endRequest();
         }
     }
 }
